Two tests in the SDK test class change fields on the GlobalConfig singleton: the async dev-id switch and the report URL. Robolectric does not reset that singleton between tests, so the values leak into every later test in the same process. After the client test, reports point at a stub server that has already been stopped, and the async switch stays on for everything that follows. The tests should be independent of their run order. Every test should leave GlobalConfig as it found it, even when the test fails, and the class comment should describe this correctly.

The class comment already admits the problem: two tests change the GlobalConfig singleton, and those values persist for later tests in the same process. The header reads like documentation, but it describes a defect. GlobalConfig.getInstance() returns a process-wide object. Robolectric rebuilds the application and the framework shadows for each test, but it does not touch static state in our own classes. Whatever a test writes into that instance stays there for the rest of the sandbox's life.

Two writes matter. devIdIsStoredUuidAndReusedAlsoWhenFetchedAsync sets enableAsyncGetAisdkId to 1 and never resets it. clientStopsAtDurationAndReportsErrors sets reportUrl to server.url() + "/report" and then, in its finally block, calls server.stop(). So once that test has run, reportUrl names a port with nobody listening.

Any later test that makes the SDK send a report, including one added later, sends it to a dead socket on a background thread. That test's behaviour then depends on whether the client test happened to run first. The async flag has the same kind of effect on dev-id lookups. A test added later that expects the default synchronous path would pass alone and fail in the full suite, or the other way round, depending on method order. JUnit does not promise any method order.

Take reportUrl as an example, and call its starting value D, whatever the SDK configures by default. Before the client test runs it is D. Today, after the client test, it stays server.url() + "/report" for a server that has been shut down, for every test after it. With the fix it is D again once the test ends. In the same way, if enableAsyncGetAisdkId starts at 0, it reads 1 for every test after the dev-id test today. With the fix it reads 0 again.

One way to fix this is a try/finally in each of the two tests. The client test already has one, for the server. But the dev-id test has none, and would need a new one just for the flag. The knowledge of which fields need restoring would also be spread across test bodies, and the next test that touches GlobalConfig would have to remember the same pattern.

A pair of JUnit lifecycle methods is simpler. A @Before method records the two fields from the singleton, and an @After method writes them back. JUnit runs @After even when the test body throws or an assertion fails. That matters most for the client test: if its polling loop times out and reports.get(0) throws, the restore still happens.

Robolectric's runner honours @Before and @After like the standard runner, so no new dependency is needed. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

I also considered resetting the singleton entirely, for example by building a fresh GlobalConfig. The file has no way to do that. It only ever calls getInstance() and assigns public fields. Adding a reset hook to GlobalConfig would change production code for a test-only need. Recording and restoring exactly the fields the tests write keeps the change inside this file and leaves GlobalConfig untouched.

The saved fields need types. reportUrl receives a string concatenation, so a String field holds it. enableAsyncGetAisdkId is assigned the literal 1 and is probably an int, which is what the saved field uses. This still has to be checked against the declaration in GlobalConfig. If it turns out to be a narrower type, the saved field's type follows it, and nothing else changes. Both saved fields are instance fields on the test class. JUnit makes a new test instance per method, so each test's snapshot belongs only to that test.

Order inside the client test is worth a moment's thought. Its finally block stops the server first, and only afterwards does @After put the old URL back. A report in flight in that short window still goes to the stopped server. That is harmless, because the test has finished its assertions by then, and it is no worse than today. What matters is that no later test starts with the dead URL in place.

Restoring in the finally block, before server.stop(), would not really close that window either. The report is sent off the test thread and may already have read the URL. So I keep the restore in one place rather than splitting it.

The comments need to match. The class header should stop saying the values persist. It should say instead that the two tests change GlobalConfig fields and that those fields are recorded before each test and put back after it. The comment in the dev-id test, which says the async lookup is switched on, gains a note that the switch is undone after the test. The comment in the client test, which says reports point at the stub server, gains a note that the previous URL comes back once the test ends, since the server is stopped by then. The new methods also carry a short Javadoc explaining that Robolectric does not reset this singleton, because that is the non-obvious part.

Nothing in the existing assertions changes. The dev-id test still checks that the id round-trips through UUID.fromString, is stored under "aisdkId", and comes back unchanged on a second call. The client test still requires that 4999 of 5000 ms leaves playback running, that 5000 stops it, and that the error report carries search_id "s1", idea_id "42", op2 "decoder failed" and type "lpload". The lifetime-id, Wi-Fi and adapter tests neither read nor write GlobalConfig today, so for them the new hooks only take a snapshot and write back identical values.

One edge case: what if a field were null or unset before the first test? The snapshot stores whatever is there, null included, and writes it back. The singleton therefore ends each test exactly as it began, rather than being forced to some value the test class chose. Another edge case is a test that itself changes a field it does not know about. That is out of scope; the hooks cover the two fields this class writes, and the header comment names that boundary.

To check the fix, run the class with the client test ordered before the dev-id test and then in the reverse order, and read reportUrl and enableAsyncGetAisdkId at the start of each test. In every order they should hold the values the process started with. The results of the existing tests should not depend on the order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK: the device id and lifetime id, the Wi-Fi name and MAC lookups, the
  * player client's duration stop and error report, and the adapter that forwards commands to a
  * player field. PlayerView fires events into the listener that the client under test installs on
- * it. NoPlayerView has no player field, so the adapter rejects it. Two tests change the
- * GlobalConfig singleton, and those values persist for later tests in the same process.
+ * it. NoPlayerView has no player field, so the adapter rejects it. Two tests change fields of the
+ * GlobalConfig singleton, which Robolectric does not reset between tests; saveGlobalConfig records
+ * those fields before every test and restoreGlobalConfig puts them back after it, so no value set
+ * by one test reaches the next.
  */
 package cn.privenex.sdk;
 
@@ -24,6 +26,8 @@
 import com.quaveza.gcenter.stubs.StubServer;
 import com.qukan.media.player.QkmPlayerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,31 @@
 public class SdkTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * GlobalConfig is a process-wide singleton, so the fields the tests change are recorded here
+     * before each test and written back after it.
+     */
+    private int savedEnableAsyncGetAisdkId;
+    private String savedReportUrl;
+
+    @Before
+    public void saveGlobalConfig() {
+        GlobalConfig config = GlobalConfig.getInstance();
+        savedEnableAsyncGetAisdkId = config.enableAsyncGetAisdkId;
+        savedReportUrl = config.reportUrl;
+    }
+
+    /**
+     * Runs after every test, also one that failed or threw, so neither the async switch nor the
+     * url of a stopped stub server outlives the test that set it.
+     */
+    @After
+    public void restoreGlobalConfig() {
+        GlobalConfig config = GlobalConfig.getInstance();
+        config.enableAsyncGetAisdkId = savedEnableAsyncGetAisdkId;
+        config.reportUrl = savedReportUrl;
+    }
 
     /**
      * Exposes step and error so a test can fire playback events; step reports a fixed total of
@@ -90,7 +119,8 @@
     @Test
     public void devIdIsStoredUuidAndReusedAlsoWhenFetchedAsync() {
         // The async lookup is switched on, yet the id is still returned directly, and a second
-        // call must return the stored value.
+        // call must return the stored value. restoreGlobalConfig switches the lookup back once the
+        // test ends.
         GlobalConfig.getInstance().enableAsyncGetAisdkId = 1;
         String id = CoreConstant.DevIdGenerator.getDevId(context);
         // Round-tripping through UUID.fromString checks that the id is a UUID in canonical
@@ -146,7 +176,8 @@
         StubServer server = new StubServer(0);
         try {
             // Points reports at the stub server so the test can read the query of the error
-            // report.
+            // report. The server is stopped when the test ends, so restoreGlobalConfig puts the
+            // previous url back afterwards.
             GlobalConfig.getInstance().reportUrl = server.url() + "/report";
             PlayerView view = new PlayerView(context);
             TrdPlayerViewClient client = new TrdPlayerViewClient(view, new AdsObject("s1", 42)) {
